The home screen's app and module lists are always cut to 8 entries, with the 8th slot given to "更多" when more items exist. That number is written into four separate list getters, so a screen that shows a different grid size, such as a smaller phone row or a wider tablet row, cannot use these lists without cutting them again itself. The number of home-screen entries should be a saved setting that callers can read and change. It should keep today's 8 when nothing is saved, and it should ignore values too small to hold an app and the "更多" entry.

Today the two getAppList variants and the two getModuleList variants all trim the stored list the same way. They keep AppsBean elements while `result.size() < 8`. Then, if the tenant's full list has more than 8 items and more than 6 were kept, they drop the entry at index 7 when exactly 8 are kept and append a synthetic "更多" bean with mId "-1". The 8, 7 and 6 are three forms of one number, the size of the home grid. That number is repeated in four methods and in the comments around them. A caller that wants another grid size cannot pass one, and copying the trimming logic elsewhere would drift from the "更多" rule.

I want that number to be a setting. The class already keeps simple user-facing choices in its SPUtils store: watermark id, template id, login mode and notify-dot state, each as a getter/saver pair over a private key. A home-entry limit fits the same pattern. I will add a new key in that store, a public default of 8, a getter and a saver. The stored value has to survive a restart, because it describes how the home screen is laid out. That is why I keep it in the preference store and not in an in-memory field like mIsOldService.

Each of the four list getters then reads the limit once into a local `limit` and uses it where the literals stand now. The keep loop checks `result.size() < limit`. The "更多" check becomes `resultAll.size() > limit` and `result.size() > limit - 2`. The trim becomes `result.size() == limit` followed by `result.remove(limit - 1)`. With the default of 8 these are exactly 8, 8, 6, 8 and 7, so every current caller gets the same list as today. That includes the presenter that calls getAppList() to fill its page and the code that looks up the current app and its request root through getAppList(). Reading the limit once per call keeps it from changing halfway through one trim.

I considered pulling the trimming into one private helper shared by all four methods. That would remove the duplication, but it would reshape code whose differences are subtle. The tenant-id overloads read a given tenant's list but test "更多" against the current user's full list, and only the app getters have the old-service branch. Changing the literals in place keeps each method's behaviour visibly the same apart from the number. It is also the smaller change.

Small limits need a rule. With a limit of 1, `result.size() > limit - 2` is always true for a non-null result. A single kept app would then be removed at index 0 and replaced by "更多", so the list would hold no app at all. A limit of 0 or below is meaningless. So I set a minimum of 2, which leaves room for one app plus "更多". The getter returns the default whenever the stored value is below that. The saver removes the key rather than storing a value below the minimum, so an invalid value never sits in the preferences and a later read gets the default.

Here is an example with the full app list holding 12 items and 10 stored home apps. Today and with nothing saved, the first 8 are kept, index 7 is dropped and "更多" is appended, giving 7 apps plus "更多". After saving a limit of 5, the first 5 are kept. Since 12 > 5 and 5 > 3, index 4 is dropped and "更多" is appended, giving 4 apps plus "更多". In a second example only 4 home apps are stored, with the same 12-item full list. Today 4 > 6 is false, so 4 apps come back and there is no "更多". With a limit of 5, 4 > 3 holds and 4 is not 5, so nothing is dropped and "更多" is appended, giving 5 entries. That matches how the default already treats 7 stored apps.

The old-service branch of getAppList stays uncapped, as its comment says, because it returns before the limit is used. The null results also stay: an empty or missing stored list still yields null whatever the limit. The tenant overloads keep comparing against the current user's full list; I am not touching that here.

Several comments state the 8 directly and have to follow the change. These are the class header, the worked cases on getAppList(), the inline comments about skipping past the 8th entry and when "更多" appears, and the getModuleList() javadoc that speaks of "the same cap of 8". I will reword them in terms of the limit and keep the worked cases under the default, adding one case for a limit of 5. The javadoc on the getAppList(long) overload only says "same rules as getAppList()", so it stays true.

Nothing about existing stored data changes. The new key lives beside the others in the same preference file, and the serialized app and module blobs are read and written exactly as before.

A test should check four things. First, with nothing saved, all four getters return the same lists as the current code for 6, 7 and 10 stored items against a full list larger than 8. Second, a saved limit of 5 gives 4 apps plus "更多" for 10 stored. Third, a saved value of 1 or 0 reads back as 8. Fourth, saving such a value clears a previously saved valid limit.

@@ -3,8 +3,9 @@
  * current app id, cookie, timestamps, chosen watermark and template ids, login mode and public key
  * sit in one SPUtils store. Tenant, app and module lists are stored as serialized blobs through
  * SerializationSpUtils. App and module lists are keyed by tenant id; calls without a tenant id use
- * the current user's mTenantId from UserManager. The home-screen list getters keep at most 8
- * entries and may end with a "更多" entry whose mId is "-1". updateUrls rebuilds the URL bean from
+ * the current user's mTenantId from UserManager. The home-screen list getters keep at most
+ * getHomeEntryLimit() entries (8 unless another limit is saved) and may end with a "更多" entry
+ * whose mId is "-1". updateUrls rebuilds the URL bean from
  * stored server info and passes the base URL to RetrofitManager.
  */
 package com.dravibex.iwop.general;
@@ -60,6 +61,16 @@
     private static final String KEY_HAS_NOTIFY_DOT_SHOWN = "has_notify_dot_shown";
     private static final String KEY_LOGIN_MODE = "login_mode";
     private static final String KEY_LOGIN_PUBLIC_KEY = "login_public_key";
+    private static final String KEY_HOME_ENTRY_LIMIT = "home_entry_limit";
+
+    /**
+     * Number of entries the home-screen list getters keep when no limit is saved, "更多" included.
+     */
+    public static final int     DEFAULT_HOME_ENTRY_LIMIT = 8;
+    /**
+     * Smallest usable limit: room for one app plus the "更多" entry.
+     */
+    private static final int    MIN_HOME_ENTRY_LIMIT = 2;
 
     /**
      * While true, getAppList returns every stored app with no cap and no "更多" entry. The flag
@@ -230,10 +241,32 @@
     }
 
     /**
-     * Worked cases when mIsOldService is false, with more than 8 apps in the full list. With 10
-     * stored, the first 8 are kept, the 8th is dropped and "更多" is added, giving 8. With 7 stored,
-     * "更多" is added, giving 8. With 6 stored, no entry is added. An empty or missing stored list
-     * returns null.
+     * Number of entries the home-screen app and module lists keep, the "更多" entry included.
+     * Returns DEFAULT_HOME_ENTRY_LIMIT when nothing is saved or the saved value is below 2.
+     */
+    public int getHomeEntryLimit() {
+        int limit = mSp.getInt(KEY_HOME_ENTRY_LIMIT, DEFAULT_HOME_ENTRY_LIMIT);
+        return limit < MIN_HOME_ENTRY_LIMIT ? DEFAULT_HOME_ENTRY_LIMIT : limit;
+    }
+
+    /**
+     * Values below 2 are not stored; the saved limit is cleared instead so the default applies.
+     */
+    public void saveHomeEntryLimit(int limit) {
+        if (limit < MIN_HOME_ENTRY_LIMIT) {
+            mSp.remove(KEY_HOME_ENTRY_LIMIT);
+        } else {
+            mSp.put(KEY_HOME_ENTRY_LIMIT, limit);
+        }
+    }
+
+    /**
+     * Keeps at most getHomeEntryLimit() entries. Worked cases with the default limit of 8, when
+     * mIsOldService is false, with more than 8 apps in the full list. With 10 stored, the first 8
+     * are kept, the 8th is dropped and "更多" is added, giving 8. With 7 stored, "更多" is added,
+     * giving 8. With 6 stored, no entry is added. With a limit of 5 and more than 5 apps in the
+     * full list, 10 stored give the first 4 and "更多". An empty or missing stored list returns
+     * null.
      */
     public List<AppsBean> getAppList() {
         String userId = String.valueOf(UserManager.getInstance().getUser().mTenantId);
@@ -252,29 +285,30 @@
             return result;
         }
 
+        int limit = getHomeEntryLimit();
         List<AppsBean> result = null;
         if (list != null && !list.isEmpty()) {
             result = new ArrayList<>();
             for (Object obj : list) {
                 if (obj instanceof AppsBean) {
-                    // Entries past the 8th are skipped; non-AppsBean elements are dropped and do
+                    // Entries past the limit are skipped; non-AppsBean elements are dropped and do
                     // not count toward the cap.
-                    if (result.size() < 8) {
+                    if (result.size() < limit) {
                         result.add((AppsBean) obj);
                     }
                 }
             }
         }
 
-        // The "更多" entry appears only when the full list has more than 8 apps and 7 or 8 are kept,
-        // so the result never exceeds 8.
-        if (resultAll != null && resultAll.size() > 8 && result != null && result.size() > 6) {
+        // The "更多" entry appears only when the full list has more apps than the limit and
+        // limit - 1 or limit are kept, so the result never exceeds the limit.
+        if (resultAll != null && resultAll.size() > limit && result != null && result.size() > limit - 2) {
             AppsBean appsBean = new AppsBean();
             appsBean.name = "更多";
             appsBean.mId = "-1";
             appsBean.icon = "-1";
-            if (result.size() == 8) {
-                result.remove(7);
+            if (result.size() == limit) {
+                result.remove(limit - 1);
             }
             result.add(appsBean);
         }
@@ -299,22 +333,23 @@
             return result;
         }
 
+        int limit = getHomeEntryLimit();
         List<AppsBean> result = null;
         if (list != null && !list.isEmpty()) {
             result = new ArrayList<>();
             for (Object obj : list) {
                 if (obj instanceof AppsBean) {
-                    if (result.size() < 8) {
+                    if (result.size() < limit) {
                         result.add((AppsBean) obj);
                     }
                 }
             }
         }
 
-        if (resultAll != null && resultAll.size() > 8 && result != null && result.size() > 6) {
+        if (resultAll != null && resultAll.size() > limit && result != null && result.size() > limit - 2) {
             AppsBean appsBean = new AppsBean();
-            if (result.size() == 8) {
-                result.remove(7);
+            if (result.size() == limit) {
+                result.remove(limit - 1);
             }
             appsBean.mId = "-1";
             appsBean.icon = "-1";
@@ -404,32 +439,33 @@
     }
 
     /**
-     * Applies the same cap of 8 and "更多" rule as getAppList, but to modules and with no
-     * old-service branch.
+     * Applies the same getHomeEntryLimit() cap and "更多" rule as getAppList, but to modules and
+     * with no old-service branch.
      */
     public List<AppsBean> getModuleList() {
         String userId = String.valueOf(UserManager.getInstance().getUser().mTenantId);
         List<AppsBean> resultAll = getAllModuleList();
 
         List list = (List<?>) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_MODULES, String.valueOf(userId));
+        int limit = getHomeEntryLimit();
         List<AppsBean> result = null;
         if (list != null && !list.isEmpty()) {
             result = new ArrayList<>();
             for (Object obj : list) {
                 if (obj instanceof AppsBean) {
-                    if (result.size() < 8) {
+                    if (result.size() < limit) {
                         result.add((AppsBean) obj);
                     }
                 }
             }
         }
-        if (resultAll != null && resultAll.size() > 8 && result != null && result.size() > 6) {
+        if (resultAll != null && resultAll.size() > limit && result != null && result.size() > limit - 2) {
             AppsBean appsBean = new AppsBean();
             appsBean.name = "更多";
             appsBean.mId = "-1";
             appsBean.icon = "-1";
-            if (result.size() == 8) {
-                result.remove(7);
+            if (result.size() == limit) {
+                result.remove(limit - 1);
             }
             result.add(appsBean);
         }
@@ -444,25 +480,26 @@
     public List<AppsBean> getModuleList(long tenantId) {
         List list = (List<?>) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_MODULES, String.valueOf(tenantId));
         List<AppsBean> resultAll = getAllModuleList();
+        int limit = getHomeEntryLimit();
         List<AppsBean> result = null;
         if (list != null && !list.isEmpty()) {
             result = new ArrayList<>();
             for (Object obj : list) {
                 if (obj instanceof AppsBean) {
-                    if (result.size() < 8) {
+                    if (result.size() < limit) {
                         result.add((AppsBean) obj);
                     }
                 }
             }
         }
 
-        if (resultAll != null && resultAll.size() > 8 && result != null && result.size() > 6) {
+        if (resultAll != null && resultAll.size() > limit && result != null && result.size() > limit - 2) {
             AppsBean appsBean = new AppsBean();
             appsBean.name = "更多";
             appsBean.mId = "-1";
             appsBean.icon = "-1";
-            if (result.size() == 8) {
-                result.remove(7);
+            if (result.size() == limit) {
+                result.remove(limit - 1);
             }
             result.add(appsBean);
         }
